Simplify the serializer for SocketSendTimeout without changing what it reads or writes. Reading a value back is harder to follow than a single-element structure deserves: the loop runs on a separate flag, the end-of-input case sits in the last branch, and the locals carry one-letter names that hide which is the mask and which is the message. The same descriptor is also re-fetched into a local of the same name in more than one method. The reading code should show its three outcomes plainly, with identical results, decoder calls and handling of unknown indices, so that it can be checked at a glance.

The deserialize method has a small job: ask the decoder for element indices, read the message when index 0 arrives, stop at -1, and hand anything else to ErrorHandler.unknownField. The present loop wraps that in more machinery than it needs. It runs while a boolean z is true, fetches an index into o, tests o != -1, then tests o == 0 inside that, and only in the outermost else sets z to false. The exit condition is therefore stated twice, once as a comparison and once as a flag, and the reader has to join the two across the whole body.

The names make this worse. The mask passed as the first constructor argument is called n and the message is s, so the final new SocketSendTimeout(n, s) says nothing about which is which until one goes back up to the assignments. Separately, serialize and deserialize each copy SocketSendTimeoutSerializer.descriptor into a local also called descriptor, which shadows the static field, and getDescriptor uses the same qualified form. The qualification in the first two exists only because of the shadowing, and in getDescriptor there is nothing to disambiguate at all.

I let the loop condition do the work: fetch the index and compare it with -1 in the while header. The flag then has no purpose, and the body only deals with real elements. Inside, I turn the nested test round, so an index other than 0 goes to the error handler and returns null first, and the ordinary read of the message follows at the top level of the loop. With errorMessage and seen as names, the constructor call explains itself.

A for loop with the fetch in both its initialiser and its update would also remove the flag, but it would spell out the decodeElementIndex call twice, which is a poor trade in a change meant to cut repetition. A switch on the index would suit a structure with several elements; with one element it adds labels and a break for little gain. I also leave the compositeDecoder.getClass() call alone. It serves as an explicit null check, and although the next call would fail on a null decoder too, dropping it could alter the exception's message, which is not what this tidy-up is about.

Take an input that yields index 0 with the text "timed out" and then -1. Today the first pass sets s to "timed out" and n to 1, the second pass sets z to false, the structure is ended, and the result is SocketSendTimeout(1, "timed out"). With the new loop the first pass sets errorMessage to "timed out" and seen to 1, the second fetch makes the condition false, the structure is ended, and the same object comes back. An input that gives -1 straight away yields SocketSendTimeout(0, null) in both forms.

The less common paths need the same care. For an index of 3, both forms call ErrorHandler.unknownField(3) and, if that call returns, give back null without calling endStructure. That early return looks odd, but it is existing behaviour and a refactor should keep it. If index 0 arrives twice, the second read still receives the first value as its last argument, because errorMessage lives outside the loop just as s does. A present but null message still sets the mask to 1, which keeps it distinct from a missing one.

Using the static field directly in place of the local is safe so long as it is never reassigned, which is probably the case for a shared descriptor and is worth confirming at its declaration. Every call still receives the same descriptor, and no signature changes, so callers should have nothing to adapt. The comments in the loop mention n and sit beside the old branches, so they have to move and be reworded along with the code they describe.

A test with a scripted decoder would pin this down well. It should cover index 0 then -1 with a text, index 0 then -1 with null, an immediate -1, a repeated index 0 that checks the previous value passed in, and an unknown index. Besides the resulting object, it should check the order of calls, in particular that endStructure runs exactly once after -1 and not at all after an unknown index.

@@ -20,7 +20,6 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SocketSendTimeout message = (SocketSendTimeout) value;
-        SerialDescriptor descriptor = SocketSendTimeoutSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element is always written, null included, through the nullable form of the string
         // serializer.
@@ -35,37 +34,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SocketSendTimeoutSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.getClass();
-        boolean z = true;
-        int n = 0;
-        String s = null;
-        while (z) {
-            int o = compositeDecoder.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop. Index 0 reads the message, passing the previous value,
-            // and sets bit 0 in n, so an input holding errorMessage gives SocketSendTimeout(1,
-            // text) and an empty one gives SocketSendTimeout(0, null).
-            if (o != -1) {
-                if (o == 0) {
-                    s = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                    n = 1;
-                } else {
-                    // Any other index is passed to ErrorHandler.unknownField, and null is returned
-                    // without ending the structure.
-                    ErrorHandler.unknownField(o);
-                    return null;
-                }
-            } else {
-                z = false;
+        int seen = 0;
+        String errorMessage = null;
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                // Any index but 0 is passed to ErrorHandler.unknownField, and null is returned
+                // without ending the structure.
+                ErrorHandler.unknownField(index);
+                return null;
             }
+            // Index 0 reads the message, passing the previous value, and sets bit 0 in seen, so an
+            // input holding errorMessage gives SocketSendTimeout(1, text) and an empty one gives
+            // SocketSendTimeout(0, null).
+            errorMessage = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errorMessage);
+            seen = 1;
         }
         compositeDecoder.endStructure(descriptor);
-        return new SocketSendTimeout(n, s);
+        return new SocketSendTimeout(seen, errorMessage);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return SocketSendTimeoutSerializer.descriptor;
+        return descriptor;
     }
 }
